When a newer app version ships an extra swing or trend chart index, existing users never get it switched on. On startup their stored choice is only pruned of indexes that no longer exist. Anything new stays unchecked until they find it on the settings screen, so new indexes go unnoticed.

Indexes that appear for the first time should become active automatically, once. An index the user has deliberately unchecked must stay off on later starts. Fresh installs should behave as today, and so should the first start after updating to this version.

The static loadActiveIndexes runs at startup; LogoActivity calls it with the full current name lists for both groups. It reads the '|'-joined strings stored under "indexActiveSwing" and "indexActiveTrend". If a key is missing, it seeds the key with every available name. Otherwise it splits the stored string into AppConstants.activeSwingIndexes or activeTrendIndexes. It then runs a pruning pass per group: any active name no longer in swingItem or regionItem is blanked, and if any was, the survivors are collected and the key is rewritten. The pruning comment states the limitation plainly: with stored "A|B|C" and swingItem {A,C,D}, B is dropped and D is not added.

The cause is that the method has no memory of which names existed before. Suppose the stored active list is "A|C" and the current list is {A,C,D}. D might be an index the user unchecked on the settings screen, or one that only arrived in this version. Both cases look identical, so the code keeps D off. That is the right call for an unchecked index and the wrong one for a new one.

Telling the two apart needs one more piece of saved state: the full list of names the method saw last time. I will store it under new keys, "indexKnownSwing" and "indexKnownTrend", in the same '|'-joined form as the active lists. These are new keys alongside the existing ones. The format and meaning of "indexActiveSwing" and "indexActiveTrend" stay exactly as they are, so the save listener and anything else reading those keys is unaffected.

The rule on each load works like this. A current name counts as new if it is missing from the recorded known list and is not already active. New names are appended to the active array in the order of swingItem or regionItem, and the joined result is written back to the active key. The current full list is then always written as the new known list. On the next start that index is "known", so if the user unchecks it, it stays unchecked.

When no known list exists yet, the helper returns no new names. That covers a fresh install, where the seeding branch has just made everything active anyway. It also covers the first start after updating to this version. For that first start I cannot tell whether the user unchecked an index or never saw it, so keeping today's behaviour is the conservative choice. From that start onward, the known list is recorded and later additions are picked up.

I considered a simpler alternative: activate every current name not in the active list. That would undo every deliberate uncheck on each startup, which defeats the settings screen. Another option is comparing against a hard-coded version number, but that ties behaviour to release bookkeeping rather than to the lists themselves. The recorded-list approach only relies on data this method already receives.

The merging goes after both pruning blocks and before swingIndexesWithVolume is rebuilt. That way the array with the volume label in slot 0 reflects the merged swing list, not just the pruned one. The existing comment there says the array matches the pruned swing list, so I reword it. The comment on the single commit also needs to mention the merge, because the new putString calls go through the same prefsEditor. An exception anywhere before commit still means nothing is stored and the catch block falls back to all names.

Example one: stored active "A|C", stored known "A|B|C", swingItem {A,C,D}. Today the pruning leaves {A,C} unchanged, swingIndexesWithVolume becomes {label, A, C}, and D stays unchecked forever. With the change, D is absent from the known list and from the active list, so the active array becomes {A,C,D}. "indexActiveSwing" becomes "A|C|D", "indexKnownSwing" becomes "A|C|D", and swingIndexesWithVolume is {label, A, C, D}.

Example two: the user later unchecks D, so the stored active list is probably "A|C" and known is "A|C|D". Same swingItem {A,C,D}. D is in the known list, so nothing is new, the active array stays {A,C}, and known is rewritten unchanged. This is the case a test should pin down alongside the first. It should also check that a name dropped in one version and reintroduced later counts as new again, since the known list is overwritten each load.

One edge case concerns the empty-string branch. When the stored active value is "", the code leaves the shared array as it was, and the pruning pass already works on whatever that array holds. The merge behaves the same way and appends to that array. I keep it consistent with pruning rather than special-casing it. Duplicates cannot appear: a name already active is skipped, and a name listed twice in the current list is only added once.

A known string of "" splits into a single empty entry. An empty recorded list therefore makes every current name new, which is correct: if no names existed last time, all present names really are new. A null active array would already have thrown in the pruning loop and been caught, so the helper needs no extra guard.

For the code itself, I add three small private static helpers. One finds the new names, one appends them to an array, and one joins names with '|' using the same first-element-without-separator loop the seeding code uses. The swing and trend blocks then each stay a few lines long, mirroring how the file already pairs its per-group blocks. Membership checks use Arrays.asList over the split string and the active array, which needs the java.util.Arrays import. List.contains on these short lists is plenty.

The documentation must match. The class header currently says stored names missing from the current lists are dropped; it now also needs to say that newly appearing names are activated once. The Javadoc of loadActiveIndexes gains a sentence about the recorded full lists and the first-run rule. The pruning example's remark that D is not added is reworded to say that the decision about D comes afterwards.

Callers see one difference only. After an update that introduces indexes, those indexes are checked on the settings screen, because the grid preselects from AppConstants.activeSwingIndexes and activeTrendIndexes. They also appear wherever the active lists and swingIndexesWithVolume drive the charts. The method signature, the exception fallback, and the early exit when settingsPrefs is null are untouched.

@@ -2,8 +2,10 @@
  * Lets the user choose which swing and trend chart indexes are active, and stores that choice in
  * the settings preferences as '|'-joined strings. The static loadActiveIndexes reads those strings
  * into AppConstants.activeSwingIndexes and activeTrendIndexes. On first use it seeds them with
- * every available name, and it drops any stored name the current lists no longer contain; it also
- * rebuilds AppConstants.swingIndexesWithVolume. The screen builds one checkbox grid per group and
+ * every available name, and it drops any stored name the current lists no longer contain. Names that
+ * appear in the current lists for the first time are activated once, by comparing with the full
+ * lists recorded on the previous load; it also rebuilds AppConstants.swingIndexesWithVolume. The
+ * screen builds one checkbox grid per group and
  * preselects entries by comparing them with those shared arrays, so it relies on the arrays being
  * set when it opens. Saving, cancelling and grid taps are each handled by separate listener
  * objects that receive this activity.
@@ -32,6 +34,7 @@
 import com.dorrazo.gaoxuntouzi.trans.service.BambooTradingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +167,11 @@
      * Fills the two shared active-index arrays from preferences, using swingItem and regionItem as
      * the full lists of current names for the swing and trend groups. If settingsPrefs is null,
      * nothing is changed.
+     * <p>
+     * The full lists are also recorded under "indexKnownSwing" and "indexKnownTrend". A current name
+     * missing from the recorded list of the previous load is appended to the active list, so new
+     * indexes start active while unchecked ones stay off. When no list was recorded yet, no name is
+     * treated as new.
      */
     public static void loadActiveIndexes(Activity currentContext, String[] swingItem, String[] regionItem) {
         String indexActiveSwing;
@@ -217,7 +225,8 @@
                     boolean changed = false;
                     // Entries missing from the current list are blanked first and removed in a
                     // second pass. Example: stored "A|B|C" with swingItem {A,C,D} blanks B, writes
-                    // "A|C" back and sets the array to {A,C}; D is not added.
+                    // "A|C" back and sets the array to {A,C}; D is not added here, whether it
+                    // becomes active is decided after pruning against the recorded full list.
                     for (int i = 0; i < AppConstants.activeSwingIndexes.length; i++) {
                         boolean tag = false;
                         for (int j = 0; j < swingItem.length; j++) {
@@ -282,7 +291,26 @@
                         AppConstants.activeTrendIndexes = list2.toArray(new String[list2.size()]);
                     }
                 }
-                // Rebuilt on every successful load so it matches the pruned swing list: slot 0
+                // 新版本中新增的指标默认激活(与上次记录的全部指标比较)
+                {
+                    String knownSwing = ConfigManager.settingsPrefs.getString("indexKnownSwing", null);
+                    List<String> newSwing = findNewIndexes(knownSwing, swingItem, AppConstants.activeSwingIndexes);
+                    if (!newSwing.isEmpty()) {
+                        AppConstants.activeSwingIndexes = appendIndexes(AppConstants.activeSwingIndexes, newSwing);
+                        prefsEditor.putString("indexActiveSwing", joinIndexes(AppConstants.activeSwingIndexes));
+                    }
+                    prefsEditor.putString("indexKnownSwing", joinIndexes(swingItem));
+                }
+                {
+                    String knownTrend = ConfigManager.settingsPrefs.getString("indexKnownTrend", null);
+                    List<String> newTrend = findNewIndexes(knownTrend, regionItem, AppConstants.activeTrendIndexes);
+                    if (!newTrend.isEmpty()) {
+                        AppConstants.activeTrendIndexes = appendIndexes(AppConstants.activeTrendIndexes, newTrend);
+                        prefsEditor.putString("indexActiveTrend", joinIndexes(AppConstants.activeTrendIndexes));
+                    }
+                    prefsEditor.putString("indexKnownTrend", joinIndexes(regionItem));
+                }
+                // Rebuilt on every successful load so it matches the final swing list: slot 0
                 // holds the volume label string and the active swing names follow, e.g. {label, A,
                 // C}.
                 int length = AppConstants.activeSwingIndexes.length;
@@ -291,7 +319,7 @@
                 for (int i = 0; i < length; i++) {
                     AppConstants.swingIndexesWithVolume[i + 1] = AppConstants.activeSwingIndexes[i];
                 }
-                // A single commit stores every pending change from the seeding and pruning above;
+                // A single commit stores every pending change from the seeding, pruning and merging above;
                 // if an exception occurs earlier, none of them is stored.
                 prefsEditor.commit();
         	}
@@ -303,5 +331,46 @@
         }
     }
 
+    /**
+     * Returns the names in allItems that are neither in the '|'-joined knownValue nor already
+     * active, in the order of allItems. A null knownValue means no list was recorded yet, so no
+     * name counts as new.
+     */
+    private static List<String> findNewIndexes(String knownValue, String[] allItems, String[] activeItems) {
+        List<String> added = new ArrayList<String>();
+        if (knownValue == null) {
+            return added;
+        }
+        List<String> known = Arrays.asList(knownValue.split("\\|"));
+        List<String> active = Arrays.asList(activeItems);
+        for (String item : allItems) {
+            if (!known.contains(item) && !active.contains(item) && !added.contains(item)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    // 在已激活指标末尾追加新增指标
+    private static String[] appendIndexes(String[] activeItems, List<String> added) {
+        List<String> merged = new ArrayList<String>(Arrays.asList(activeItems));
+        merged.addAll(added);
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    // 用'|'连接指标名称
+    private static String joinIndexes(String[] items) {
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i == 0) {
+                // 开头不需要添加分隔标识符
+                str.append(items[i]);
+            } else {
+                str.append("|" + items[i]);
+            }
+        }
+        return str.toString();
+    }
+
 
 }
